24-bit and 32-bit WAV files cannot be read. The decoder only handles 8-bit and 16-bit PCM. For any other sample size it leaves the amplitude array null without any message, so anything that reads the samples later fails or gets nothing.

Recordings from audio interfaces and DAWs are often saved as 24-bit, and sometimes as 32-bit integer PCM. Those files should decode into the same interleaved, native-scale amplitude values the 16-bit path produces. Existing 8-bit and 16-bit results must stay exactly the same. 32-bit float files stay out of scope for now.

Today `extractAmplitudeDataFromAmplitudeByteArray` first sets `audioData` to null. It then branches on `getSampleSizeInBits()`: one branch for 16 bits, where the byte order comes from `isBigEndian()`, and one for 8 bits, where the encoding decides signed or unsigned. There is no else branch. A 24-bit file passes through both checks untouched and the method returns null. The format fields and the durations were still filled in by `extractAmplitudeDataFromAudioInputStream`, so the object looks half valid. `getSmoothedAudioData` would throw on `audioData.length`, and the average volume computed in the constructor probably sees nothing useful. That gap is the whole reason the file cannot serve higher-resolution recordings.

Take a mono little-endian 24-bit frame with bytes FF FF 7F. Under the present lines it produces nothing, and `audioData` stays null. What I want is 8388607, the 24-bit positive maximum. The bytes 00 00 80 should give -8388608. This keeps the convention the file already follows: 8-bit data lands in -128..127 and 16-bit data in its own integer range. No normalisation happens anywhere, so I will not introduce one for the new widths either.

The 16-bit branch writes out its byte assembly twice, once per byte order. Doing the same for 24 and 32 bits would mean four more nearly identical loops that differ only in index arithmetic. Instead I add one small static helper that takes the byte array, an offset, the number of bytes per sample and the byte order. It reads the most significant byte as a signed `byte`, which sign-extends it. It then shifts in each remaining byte masked with 255, the same idiom the existing code uses. For little-endian data the most significant byte sits at the highest offset. For big-endian data it sits at the start. Walking the remaining bytes toward the least significant one covers both orders with one loop. I leave the existing 16-bit branch alone so its results cannot shift.

The new branch is taken when the sample size is 24 or 32 and the encoding string starts with "PCM_SIGN", matching the check the 8-bit branch already uses. The encoding check matters most at 32 bits. The javax API can report 32-bit float data, and reading IEEE float bits as integers would produce plausible-looking garbage. With the check, a float file still ends with a null array, as it does today. That is no worse than now, and float support can be a separate decision. WAV data above 8 bits is always signed, so requiring the signed encoding for 24 bits costs nothing. The branch sits between the 16-bit and 8-bit branches, so neither existing branch changes.

The sample count is `audioBytes.length / bytesPerSample`, with `bytesPerSample` being the sample size divided by 8. Stereo data stays interleaved exactly as the comment in `extractAmplitudeDataFromAudioInputStream` describes. The frame size there already accounts for the wider samples: 44100 frames of 24-bit stereo give a frame size of 6 and 264600 bytes. So nothing outside the decoder needs adjusting. A trailing partial sample is dropped by the integer division, as in the 16-bit path.

There is one precision caveat. `audioData` is a float array, so 32-bit integer values above 2^24 in magnitude lose their lowest bits when stored. For amplitude display and volume averaging that is harmless. The 24-bit range fits a float mantissa exactly, so 24-bit values are stored without loss.

Two comments become false with this change and have to be mended. The file header says samples are decoded as 8- or 16-bit PCM. The Javadoc of the decoder says it works the same way as `AudioData.extractAudioDataFromByteArray`, which probably still handles only the two narrow widths. That statement now holds only for 8 and 16 bits, and the Javadoc must say so. The helper gets its own short comment with the 00 00 80 example, so the sign handling is visible at a glance.

Existing callers construct the object from a path and read `getAudioData()`, including an 8-bit file expected to give -128, 0, 127. That path is untouched. A test should write small 24-bit little-endian and big-endian WAV files through `AudioSystem.write` and check the extremes 8388607 and -8388608 plus a zero sample. It should check one 32-bit signed frame such as -1. It should also confirm that a 32-bit float file still yields null rather than misread values.

@@ -2,7 +2,8 @@
  * Decodes a WAV file into float samples through javax.sound.sampled. The constructor reads the
  * whole file into bytes and wraps them in a stream. AudioSystem parses the header, and the format
  * is copied into the inherited fields. frameLength*frameSize sample bytes are then read and
- * decoded as 8- or 16-bit PCM, and the average volume is computed last. Exceptions at each step
+ * decoded as 8- or 16-bit PCM, or as 24- or 32-bit signed PCM, and the average volume is computed
+ * last. Exceptions at each step
  * are caught and printed, and the chain goes on with whatever the fields hold.
  */
 package fm.mystage.mytranscription.data.audio;
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Decodes in the same way as AudioData.extractAudioDataFromByteArray. It relies on the format
+	 * Decodes 8- and 16-bit data in the same way as AudioData.extractAudioDataFromByteArray, and
+	 * also decodes 24- and 32-bit signed PCM into values of their native range. It relies on the format
 	 * fields set by extractAmplitudeDataFromAudioInputStream beforehand.
 	 */
 	public float[] extractAmplitudeDataFromAmplitudeByteArray(
@@ -84,6 +86,22 @@
 					audioData[i] = MSB << 8 | (255 & LSB);
 
 				}
+			}
+		} else if ((this.getSampleSizeInBits() == 24 || this
+				.getSampleSizeInBits() == 32)
+				&& this.getEncoding().startsWith("PCM_SIGN")) {
+
+			int bytesPerSample = this.getSampleSizeInBits() / 8;
+			int samples = audioBytes.length / bytesPerSample;
+
+			// create matrix to hold wavecoefficients
+			audioData = new float[samples];
+
+			boolean bigEndian = this.isBigEndian();
+
+			for (int i = 0; i < samples; i++) {
+				audioData[i] = assembleSignedSample(audioBytes, i
+						* bytesPerSample, bytesPerSample, bigEndian);
 			}
 		} else if (this.getSampleSizeInBits() == 8) {
 			audioData = new float[audioBytes.length];
@@ -100,6 +118,23 @@
 
 		return this.audioData;
 
+	}
+
+	/**
+	 * Combines bytesPerSample bytes starting at offset into one signed value. The most significant
+	 * byte keeps its sign, the others are taken as unsigned, e.g. the little endian 24-bit bytes
+	 * 0x00 0x00 0x80 give -8388608.
+	 */
+	private static int assembleSignedSample(byte[] bytes, int offset,
+			int bytesPerSample, boolean bigEndian) {
+		int msbIndex = bigEndian ? offset : offset + bytesPerSample - 1;
+		int value = bytes[msbIndex];
+		for (int k = 1; k < bytesPerSample; k++) {
+			int index = bigEndian ? offset + k : offset + bytesPerSample - 1
+					- k;
+			value = value << 8 | (255 & bytes[index]);
+		}
+		return value;
 	}
 
 	public float[] extractAmplitudeDataFromAudioInputStream(
